The light-makeup popup trusts the preset position it restores from BeautyManager. If that saved position is past the end of the list LightMakeupData returns, the first showing throws. If that list is empty, every showing attaches the item observer and the seek bar listener again. Only the restored entry is ever marked selected, so a preset that arrives already flagged stays highlighted beside it. A later showing also ignores a selection that another light-makeup popup saved in the meantime. The popup should open on exactly one valid selected preset every time, and hide the seek bar when there is nothing to adjust.

Today the constructor copies BeautyManager's last light-makeup position into selectedIndex. The first showData then uses that number directly: it calls beautyItems.get(this.selectedIndex).setState(0) and binds the seek bar to the same entry. Nothing compares the number with the size of the list that LightMakeupData.INSTANCE.getLightMakeupData() just filled. The constructor's own comment says the value "must be smaller than the number of presets", but nothing enforces that. It depends on every writer of the saved position and on the preset list never shrinking.

The first-call logic is keyed on beautyItems.isEmpty(). That single check decides both "load the data" and "bind the listeners", and the doc comment on bindListeners assumes it limits binding to the first showing. The assumption only holds if the data source returns at least one preset. If it returns nothing, the list is still empty on the next showData. bindListeners then runs again: a second SeekBarListener replaces the first, another BeautyBoxClickListener is added to the registry, and the class is registered with the MultiTypeAdapter again. The line right after addAll would also throw on get(selectedIndex) for an empty list. The empty case is broken on its first showing as well.

Selection marking is one-sided. On load, only the restored entry receives state 0. If LightMakeupData hands back an entry that is already 0, for example a default "none" preset at position 0, and the restored index is 2, then two rows render as selected. onItemChanged later demotes only the entry at selectedIndex, so the stray one can stay highlighted.

There is one more gap. Portrait and landscape screens each build their own popup: one subclass exists per orientation, and both fragments create one and set themselves as item listener. Both popups share BeautyManager's saved position through selectIndex. A popup that already has data never looks at that position again, so it reopens on its own stale selection after the other one has moved it. Probably both can live during one session when the device rotates, which makes this a plausible path.

I want one place that turns an index into "exactly this entry is selected". Every path should go through it. A small markSelected(int) does that. It walks beautyItems, gives state 0 to the chosen entry and 1 to all others, stores selectedIndex, binds the seek bar through BeautyManager.bindSeekBar, and updates seek bar visibility. This mirrors what the first showData did by hand and removes the one-sided marking. I leave onItemChanged alone apart from a bounds check. Its swap of 1 and 0 between the old and new position is correct once the initial state is clean, and its notify order still relies on the old index before selectIndex moves it.

For bounds, isValidIndex(int) checks 0 <= index < beautyItems.size(). resolveIndex(int) returns the index when it is valid. Otherwise it falls back to 0 and writes 0 back through BeautyManager.setLightMakeupLastPosition, so the next popup's constructor does not restore the bad number again. I considered just clamping to size - 1. But position 0 is the entry the popup already treats specially: updateSeekBarVisibility hides the bar there because it has no adjustable value. It is the least surprising fallback. resolveIndex is only called after the list is known to be non-empty, so 0 is always a real entry.

For the duplicate binding, I separate "listeners bound" from "data loaded" with a listenersBound flag that bindListeners checks and sets. showData then calls bindListeners on every showing, and the method itself guarantees it attaches once. This is sturdier than relying on list emptiness. It also keeps working if the data is ever reloaded. I keep bindListeners public and final, so any outside caller simply hits the guard.

For the empty-data case, showData calls updateSeekBarVisibility(-1). I widen that method to hide the bar for any index that is not valid, as well as for index 0. selectIndex only passes positions that came from a real row, so its behaviour does not change. The seek bar listener also gains an isValidIndex(selectedIndex) check next to fromUser. The bar is hidden when there is nothing to select, so this guard should never fire. It just keeps the listener from throwing if the bar is ever moved in that state. onItemChanged likewise ignores a position outside the list before touching beautyItems.

For re-showing, the non-empty branch of showData reads BeautyManager.INSTANCE.getLightMakeupLastPosition(), the same call the constructor makes. If the saved value differs from selectedIndex and is valid for this list, it calls markSelected with it. I deliberately do not call applyBeauty there. The renderer already holds whatever the other popup applied, and re-applying this popup's own entity could overwrite the strength the user just chose elsewhere. The cost is that this popup's seek bar shows its own stored value for that preset, which may differ from the other popup's. Sharing values across popups would mean sharing beautyItems, and that is a larger question than this one. A saved value that is invalid for this list is ignored, and the current selection stays.

Two example inputs. First, five presets and a saved position of 7. Today the first showData throws an IndexOutOfBoundsException from beautyItems.get(7), before the popup appears. With the new code, resolveIndex(7) returns 0 and saves 0. Entry 0 gets state 0 and entries 1 to 4 get state 1. The seek bar is bound to entry 0 and hidden, because index 0 maps to visibility 4. Second, five presets where entry 0 arrives with state 0, and a saved position of 2. Today entries 0 and 2 both carry state 0. Now only entry 2 does, the seek bar binds to it and is shown with visibility 0. A slider move to 75 still stores 0.75F on entry 2 and applies it, as before.

The comments need to follow. The class header currently says later showData calls only redraw and show. That is no longer true, since they may also pick up a saved position. The constructor comment should say the restored value is checked rather than required. The bindListeners doc should say it attaches once however often it is called. The showData doc should describe the load, fallback, empty and re-sync cases. The updateSeekBarVisibility comment should mention invalid indices.

Nothing a caller uses changes shape. setItemListener, the static accessors and the abstract createView stay as they are, and the fragments keep creating and wiring popups the same way. The visible differences are that a bad saved position now opens on the first preset instead of crashing, that it gets corrected in BeautyManager, and that a reshown popup follows the other orientation's choice.

A test should pin down several cases, with a stubbed LightMakeupData. A saved position at or beyond the list size selects 0 and saves 0. Exactly one entry ends with state 0 after the first showing. An empty preset list leaves the seek bar hidden, and registers the click observer once across two showings. Changing the saved position between two showings moves the selected state and the seek bar binding, without an applyBeauty call.

@@ -3,10 +3,12 @@
  * strength of the selected preset and applies each change to the BeautySettings through
  * BeautyManager. selectedIndex is restored from BeautyManager's last position when the popup is
  * built and saved back on each new selection. In this code, state 0 marks the selected entry and 1
- * marks a deselected one. The first showData call wires the seek bar and item listeners, fills
- * beautyItems from LightMakeupData and binds the seek bar to the selected entry; later calls only
- * redraw and show the popup. createSeekBar, createAdapter and createLayoutManager supply the seek
- * bar, the item binder and the layout manager.
+ * marks a deselected one, and exactly one entry carries state 0 once data is loaded. The seek bar
+ * and item listeners are wired once. The first showData call that finds presets fills beautyItems
+ * from LightMakeupData, falls back to the first entry when the restored index is out of range, and
+ * binds the seek bar to the selected entry. Later calls follow a position another popup saved in
+ * BeautyManager, then redraw and show the popup. createSeekBar, createAdapter and
+ * createLayoutManager supply the seek bar, the item binder and the layout manager.
  */
 package com.prinemex.live.presentation.popup.adaptive;
 
@@ -64,13 +66,18 @@
      */
     public int selectedIndex;
     public BeautyBoxClickListener itemListener;
+    /**
+     * Set once bindListeners has run, so observers and the adapter are attached a single time even
+     * when the preset list stays empty across showings.
+     */
+    public boolean listenersBound;
 
     public LightMakeupPopup(Context context, BeautySettings render) {
         super(context);
         setContentView(createView());
         this.render = render;
-        // showData indexes beautyItems with this restored value, so it must be smaller than the
-        // number of presets LightMakeupData returns.
+        // showData checks this restored value against the presets LightMakeupData returns and
+        // falls back to the first entry when it is out of range.
         this.selectedIndex = BeautyManager.INSTANCE.getLightMakeupLastPosition();
         this.initViews();
     }
@@ -86,14 +93,18 @@
     }
 
     /**
-     * Adds observers and sets the adapter each time it runs; showData calls it only while
-     * beautyItems is empty, which limits it to the first showing.
+     * Adds observers and sets the adapter on its first call only; later calls return at once, so
+     * showData can call it on every showing.
      */
     public final void bindListeners() {
+        if (this.listenersBound) {
+            return;
+        }
+        this.listenersBound = true;
         this.getSeekBarView().setAppSeekBarListener(new SeekBarView.SeekBarListener() {
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
-                if (fromUser) {
+                if (fromUser && isValidIndex(selectedIndex)) {
                     // Scales the bar's progress to a fraction, so a progress of 75 stores 0.75F on
                     // the selected preset before that preset is applied to the renderer.
                     beautyItems.get(selectedIndex).setValue(progress * 1.0F / 100);
@@ -114,8 +125,9 @@
 
             @Override
             public void onItemChanged(int position, BeautyBoxEntity t) {
-                // Tapping the preset that is already selected changes nothing.
-                if (selectedIndex != position) {
+                // Tapping the preset that is already selected, or a position outside the loaded
+                // presets, changes nothing.
+                if (selectedIndex != position && isValidIndex(position)) {
                     // Swaps the states, moving 0 to the new entry and 1 to the old one, then
                     // rebinds the seek bar and applies the new preset. Both rows are redrawn
                     // before selectIndex moves the index, because the old index is still needed
@@ -148,23 +160,66 @@
         this.updateSeekBarVisibility(this.selectedIndex);
     }
 
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < this.beautyItems.size();
+    }
+
+    /**
+     * Brings an index from BeautyManager into the bounds of beautyItems. An index that does not
+     * name a loaded preset falls back to the first entry, and that fallback is saved back so the
+     * next popup does not restore the bad index again. Only call this once presets are loaded.
+     */
+    public final int resolveIndex(int index) {
+        if (this.isValidIndex(index)) {
+            return index;
+        }
+        BeautyManager.INSTANCE.setLightMakeupLastPosition(0);
+        return 0;
+    }
+
+    /**
+     * Marks exactly one entry as selected: the entry at index gets state 0 and every other entry
+     * state 1, so a preset that LightMakeupData already flags as selected does not stay
+     * highlighted next to the restored one. The seek bar is then bound to that entry and shown or
+     * hidden for it.
+     */
+    public final void markSelected(int index) {
+        for (int i = 0; i < this.beautyItems.size(); i++) {
+            this.beautyItems.get(i).setState(i == index ? 0 : 1);
+        }
+        this.selectedIndex = index;
+        BeautyManager.INSTANCE.bindSeekBar(this.getSeekBarView(), this.beautyItems.get(index));
+        this.updateSeekBarVisibility(index);
+    }
+
     public final void updateSeekBarVisibility(int index) {
-        // The first entry has no adjustable value, so its seek bar is hidden
-        this.getSeekBarView().setSeekBarVisible(index == 0 ? 4 : 0);
-    }
-
-    /**
-     * On the first call, listeners are bound, presets are loaded, the restored entry is marked
-     * selected, and the seek bar is bound to that entry and shown or hidden. Every call then
-     * redraws the list, clears the background and shows the popup.
+        // The first entry has no adjustable value, and an index outside the loaded presets has
+        // nothing to adjust, so the seek bar is hidden for both
+        this.getSeekBarView().setSeekBarVisible(index == 0 || !this.isValidIndex(index) ? 4 : 0);
+    }
+
+    /**
+     * Listeners are bound on the first call only. While beautyItems is empty, presets are loaded;
+     * if there are none, the seek bar is hidden, otherwise the restored entry, or the first entry
+     * when the restored index is out of range, is marked as the only selected one and the seek bar
+     * is bound to it. Once presets are loaded, a valid position that another popup saved in
+     * BeautyManager since the last showing is selected here too, without applying it again. Every
+     * call then redraws the list, clears the background and shows the popup.
      */
     public final void showData() {
+        this.bindListeners();
         if (this.beautyItems.isEmpty()) {
-            this.bindListeners();
             this.beautyItems.addAll(LightMakeupData.INSTANCE.getLightMakeupData());
-            this.beautyItems.get(this.selectedIndex).setState(0);
-            BeautyManager.INSTANCE.bindSeekBar(this.getSeekBarView(), this.beautyItems.get(this.selectedIndex));
-            this.updateSeekBarVisibility(this.selectedIndex);
+            if (this.beautyItems.isEmpty()) {
+                this.updateSeekBarVisibility(-1);
+            } else {
+                this.markSelected(this.resolveIndex(this.selectedIndex));
+            }
+        } else {
+            int savedIndex = BeautyManager.INSTANCE.getLightMakeupLastPosition();
+            if (savedIndex != this.selectedIndex && this.isValidIndex(savedIndex)) {
+                this.markSelected(savedIndex);
+            }
         }
 
         this.adapter.notifyDataSetChanged();
